The model table records which watch models are legacy and which models share a common name: E1HR, E1H and E1I are grouped as "E1-hr", and F1 is grouped with S1. Nothing can ask for either piece of information, so callers that want to treat older watches differently or show the shared model name would have to keep their own copy of these lists. The table should answer both questions directly. It should work from a model name and, for the legacy check, from a scanned device's advertised name, using the same rules as the existing name-based checks.

The class keeps two private tables, `modelAliases` and `legacyModels`, and the static block fills both when the class is first initialized. The aliases map E1HR, E1H and E1I to "E1-hr" and map F1 to "S1". The legacy list holds F1, F2, F3, S1, S2, S3, S5 and S6. The class has no method that reads either table. Everything callers can ask about, such as firmware update support, the E2 protocol or the E1H and E1I families, goes through `profiles`, `modelsByCode` or a plain prefix check. The data is there, but nothing outside the class can reach it.

I want two lookups by model name and one by scanned device. `isLegacyModel` is an exact, case-sensitive membership test on `legacyModels`, and it returns false for null or empty input. `getModelAlias` returns the alias when there is one and otherwise returns the model unchanged. `isLegacyDevice` takes a `BluetoothDeviceSearchResult` and parses it the same way `isE2Device(result)` and `deviceSupportsFirmwareUpdate` already do: it returns false for a null result or an empty name, otherwise it takes the text before the first underscore and delegates to the String version. Using the same parsing means a name like "S6_01" gives the same model key here as it does in the firmware check.

One alternative is to answer the legacy question from `profiles`, for example by treating every type 0 profile as legacy. That gives a different answer. F2 and F3 are in the legacy list but have no profile at all, and C1 and C1B are type 0 but are not in the list. The list is the one place that says which models are legacy, so the check reads it directly and does not go through profiles.

For the alias, I could return null when there is no entry, the way `modelForProductCode` does for unknown codes. A caller that wants a display name would then have to fall back to the model every time. Returning the model unchanged matches how `modelForType` passes the caller's model through for types it does not remap, so the result can be used directly. Null or empty input comes back as it was passed, and no exception is thrown.

Some examples of the new behaviour. `isLegacyModel("F2")` returns true, even though `getProfile("F2")` is null. `isLegacyModel("E1")` returns false, and so does `isLegacyModel("s6")` because matching is case-sensitive. `getModelAlias("E1I")` returns "E1-hr", `getModelAlias("F1")` returns "S1", and `getModelAlias("958")` returns "958". For a scanned device named "S6_01", `isLegacyDevice` looks up "S6" and returns true. For "E1H_1234" it looks up "E1H" and returns false. Today none of these questions can be asked at all, so each result is new rather than changed.

Generic names need a moment's thought. "EZON SPORT" has no underscore, so `split` returns the whole name. That string is not in the legacy list, so the result is false, which is correct because the real model is not known from that name. "CQE_BLEM04" gives "CQE", which is also false. I am deliberately not special-casing generic names, because the firmware and E2 checks do not special-case them either.

Nothing existing changes. The maps keep their contents and order of insertion, and the existing methods keep their signatures and results. I am adding short doc comments to both fields so the meaning of each table is stated where it is declared. I am also extending the comment at the top of the static block to say that the alias and legacy entries are what the new queries answer from. Callers that set `realType` or check the E2 protocol are not affected.

A test should pin down these cases. `isLegacyModel` should be true for "F3" and "S6" and false for "E1", "C1", "s6" and null. `getModelAlias` should give "E1-hr" for "E1HR", "S1" for "F1", "958" for "958", and null for null. `isLegacyDevice` should be true for a result named "S1_00" and false for a null result and for a result named "EZONSPORT".

@@ -20,7 +20,13 @@
 import java.util.Map;
 
 public final class DeviceModelTable {
+   /**
+    * Model name to the shared name it is known by; models without an entry keep their own name.
+    */
    private static Map<String, String> modelAliases = new HashMap<>();
+   /**
+    * Older watch models, matched exactly; F2 and F3 are listed even though they have no profile.
+    */
    private static List<String> legacyModels = new ArrayList<>();
    /**
     * Capability records keyed by their own model field; a later put with the same model would
@@ -113,6 +119,19 @@
       }
    }
 
+   /**
+    * Uses the same first-underscore parsing as isE2Device, so "S6_01" looks up "S6". Returns
+    * false for a null result or an empty or null name.
+    */
+   public static boolean isLegacyDevice(BluetoothDeviceSearchResult result) {
+      if (result == null || TextUtils.isEmpty(result.getName())) {
+         return false;
+      } else {
+         String model = result.getName().split("_")[0];
+         return isLegacyModel(model);
+      }
+   }
+
    public static boolean isGenericDeviceName(String name) {
       return genericDeviceNames.contains(name);
    }
@@ -158,6 +177,25 @@
 
    public static boolean isS6Model(String model) {
       return "S6".equals(model);
+   }
+
+   /**
+    * Exact, case-sensitive match against the legacy list; null or empty gives false.
+    */
+   public static boolean isLegacyModel(String model) {
+      return !TextUtils.isEmpty(model) && legacyModels.contains(model);
+   }
+
+   /**
+    * Gives the shared alias for a model, for example "E1-hr" for E1H and "S1" for F1. Models
+    * without an alias, and null or empty input, are returned unchanged.
+    */
+   public static String getModelAlias(String model) {
+      if (TextUtils.isEmpty(model)) {
+         return model;
+      }
+      String alias = modelAliases.get(model);
+      return alias != null ? alias : model;
    }
 
    /**
@@ -188,7 +226,8 @@
    }
 
    static {
-      // E1HR, E1H and E1I share one alias; F1 aliases to S1.
+      // E1HR, E1H and E1I share one alias; F1 aliases to S1. These aliases and the legacy list
+      // below are what getModelAlias, isLegacyModel and isLegacyDevice answer from.
       modelAliases.put("E1HR", "E1-hr");
       modelAliases.put("E1H", "E1-hr");
       modelAliases.put("E1I", "E1-hr");
